Crack records name their room only as text, so any code that needs the cracks for one room has to loop over the whole crack array itself and handle a missing array each time. Budgets should offer a direct way to get one room's crack records.

Today the outer class holds `orcamento_trinca` as a plain array. Each `OrcamentoTrinca` places itself only through its `ambiente` and `ambiente_pai` strings, with no link to an `OrcamentoItem`. The only access is `getOrcamento_trinca`, which returns the stored array or null. Per-room logic therefore has to repeat the same work everywhere: a null check, a loop, and a string comparison. The code that rebuilds an `Orcamento` from a generated budget already guards the array with a null-and-length test before iterating. Any further per-room view would probably copy that pattern.

I want a lookup on the budget itself that takes a room name and returns the matching crack records. One option is a method on the inner `OrcamentoItem` that uses its own `descricao`. That assumes the item description is the same text as the crack's `ambiente`, and the class nowhere promises this. Taking the room name explicitly avoids that assumption.

The lookup returns a fresh array, not a `List`, so it matches the array-typed getters around it. It collects matches into an `ArrayList`, which needs the `java.util` imports. The existing getter and setter stay exactly as they are, so `getOrcamento_trinca` still returns null when unset. Gson fills this class field by field, and the new method adds no field, so the stored JSON shape does not change. The file header says every member is a bare field with a getter and setter and that nothing is computed. That statement becomes false, so I reword it to mention the one lookup.

Matching is exact and case-sensitive through `equals`. An unset crack array or a null room name gives an empty array rather than null or an exception, and a null element is skipped.

For example, take cracks whose `ambiente` values are "Sala", "Quarto" and "Sala". Asking for "Sala" returns the first and third records, in that order. "sala" returns an empty array. When `orcamento_trinca` was never set, the lookup returns an array of length 0, while `getOrcamento_trinca` still returns null. A test should pin down the order, the case-sensitive match and the unset-array case.

@@ -3,13 +3,17 @@
  * answers, room items with their painting entries, crack records, totals, payment terms and paint
  * summaries. OrcamentoGerado owns arrays of OrcamentoItem and OrcamentoTrinca, and each
  * OrcamentoItem owns an array of OrcamentoItemPintura, forming a three-level tree that callers
- * walk through the getters. Each member is a bare field with a getter and setter; nothing is
- * validated, computed or copied. A value that is set comes back unchanged, and an unset field
- * keeps its Java default: 0 for numbers, null for strings, arrays and JsonArray.
+ * walk through the getters. Each member is a bare field with a getter and setter, plus one
+ * lookup that filters the crack records by room name; nothing is validated or copied. A value
+ * that is set comes back unchanged, and an unset field keeps its Java default: 0 for numbers,
+ * null for strings, arrays and JsonArray.
  */
 package com.calmelin.aplicativoandroid.servicos.entidades;
 
 import com.google.gson.JsonArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrcamentoGerado {
 
@@ -553,6 +557,23 @@
         this.orcamento_trinca = orcamento_trinca;
     }
 
+    /**
+     * Returns a new array with the crack records whose ambiente equals the given room name, in
+     * array order. The match is exact and case-sensitive; an unset crack array, null elements or a
+     * null room name give an empty array, never null.
+     */
+    public OrcamentoTrinca[] getTrincasDoAmbiente(String ambiente) {
+        List<OrcamentoTrinca> encontradas = new ArrayList<>();
+        if (orcamento_trinca != null && ambiente != null) {
+            for (OrcamentoTrinca trinca : orcamento_trinca) {
+                if (trinca != null && ambiente.equals(trinca.getAmbiente())) {
+                    encontradas.add(trinca);
+                }
+            }
+        }
+        return encontradas.toArray(new OrcamentoTrinca[0]);
+    }
+
     public String getTipo_pintura() {
         return tipo_pintura;
     }
